Differences in table cells can only be sorted by their full display text. That groups cells by column and puts row 10 ahead of row 2, so a reader checking what changed in one table row has to gather its cells from all over the list.

Callers should be able to choose a listing that goes row by row, with rows in numeric order. They should also be able to show a heading for each row, label each cell by its column alone, and tell table cells from plain fields. The default order and existing display texts must stay as they are.

A RequestFieldDifference is either a plain field or one cell of a table, and it has a single ordering today. compareTo builds the display prompt of both sides and compares the two strings. The comment above it admits the consequence: cells of one table group by column prompt and then by row text, where row 10 sorts before row 2. That is adequate for a flat list of prompts, but it works against anyone reading a table change the way the table was filled in, one row at a time.

The cause is that the row number takes part in the ordering only after it has been turned into text, and only after the column prompt. Once seq sits at the end of a sentence, its numeric value is lost and the column has already decided the grouping. The object still holds all the parts separately, in fieldPrompt, tableColumnPrompt and seq, so nothing new has to be collected. The information only needs to be used before it is flattened.

Take three cells of a field Tasks: Owner in row 2, Owner in row 10 and Status in row 2, and suppose the labels read Column and Row. Their prompts are "Tasks Column Owner, Row 2", "Tasks Column Owner, Row 10" and "Tasks Column Status, Row 2". Sorted as they are now, Owner row 10 comes first, because '1' is below '2', then Owner row 2, then Status row 2. The two cells of row 2 are adjacent here only by luck; add Status in row 10 and it lands between them.

The most direct answer would be to rewrite compareTo. I decide against that. Request differences are probably sorted through it already, and switching from column groups to row groups would rearrange every such list without its caller having asked. So the row-wise order becomes something a caller opts into, a public Comparator constant called ROW_ORDER, while compareTo keeps its string comparison and its IllegalArgumentException. Its comment gains a pointer to the alternative, since that is where somebody annoyed by row 10 will look first.

ROW_ORDER delegates to a private method, compareByRow, which goes through the parts in turn. Field prompts come first, so the cells of one table stay together. Then seq is compared as an Integer, and last the column prompt. For the three cells above, the field prompts are equal, 2 is below 10, and Owner precedes Status, so the result is Owner row 2, Status row 2, Owner row 10. With Status row 10 added, that cell simply goes last and both rows remain whole.

Plain fields need a place in this order too, because one list can hold both forms. When a plain field and a table cell share a field prompt, the plain one goes first. I test isTableValue explicitly for this and do not lean on the row number: a plain field carries row 0, and a table cell numbered 0 would otherwise be told apart only by its column prompt. Two plain fields with the same prompt have the same row and the same empty column, so they compare as equal, which suits a stable sort.

The new comparison works on the prompts before escaping, whereas compareTo uses escaped ones. I think the raw text is the better key here, since a prompt beginning with a character that needs escaping should not move because of its markup. It does mean that the sequence of different fields is not guaranteed to match the default order in every case. Prompts where one begins with another can also fall differently, because the default order compares whatever follows the shorter one. That is acceptable for an ordering the caller picks deliberately.

Ordering alone would leave the listing awkward to read. Under a row-wise arrangement the full prompt repeats the table name and the row on every line, with the column buried in the middle. Two more display texts fix that. getDisplayRowPrompt gives the field prompt followed by the row label and number, so the example yields "Tasks Row 2" as a heading for the first two cells. getDisplayColumnPrompt gives only the column, "Owner" or "Status". Both go through WebUtils.escapeAndFormatForHTML, as the full prompt does, so a page can print them the same way.

For a plain field the heading is just the field prompt and the column text is an empty string. I return that empty string directly and do not send it through the formatter, so the answer does not depend on how the formatter treats empty input. A page also has to decide whether to print a heading with cells beneath it or a single line, and guessing that from an empty column would be fragile, so isTableValue gets a public accessor next to isCurrentValueHidden.

The row label followed by the number now appears in two prompts, and I do not want the resource lookup written twice and left to drift apart. It moves into a small private helper, appendRowLabel, which getDisplayPrompt also calls. The helper appends the same three pieces in the same sequence: the label, a space, and seq. The text of getDisplayPrompt is therefore unchanged, and with it the default ordering that is built on it.

There is one limit to accept. The row-wise comparison calls compareTo on seq and on the column prompt, so a table cell created without either would fail there, while the full prompt would merely print the word null. The builder that creates these objects probably always supplies both for a table cell, but that is worth checking before a page adopts the new order. Two distinct tables sharing one field prompt would also have their rows interleaved; they already mix under the default order, so I leave that alone.

Tests should sort the four Tasks cells with ROW_ORDER and expect both row 2 cells before both row 10 cells, with Owner ahead of Status in each. The same cells sorted naturally should still give the column grouping, which protects the default. A plain field sharing the prompt Tasks should come first, even against a cell in row 0. Finally, the row and column texts deserve a check for both forms, including a column prompt with a character that needs escaping. The existing test, which reads the intended and current codes from the first difference, touches none of this.

@@ -1,9 +1,12 @@
 /*
  * Holds one value that differs between a submitted and a stored request, either a plain field or a
  * single table cell, and turns it into HTML-escaped display text. Instances sort by display
- * prompt, which for table cells adds column and row labels after the field prompt.
+ * prompt, which for table cells adds column and row labels after the field prompt. ROW_ORDER is
+ * the alternative for listing table cells row by row, with separate row and column prompts.
  */
 package com.solbevex.crt.diff;
+
+import java.util.Comparator;
 
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.MultiUtils;
@@ -18,6 +21,15 @@
 	boolean isTableValue;
 	String tableColumnPrompt;
 	Integer seq;
+	/**
+	 * Orders differences for a row by row listing: by field prompt, then by row as a number, then
+	 * by column prompt. A plain field comes before table cells that have the same field prompt.
+	 */
+	public static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((RequestFieldDifference)first).compareByRow((RequestFieldDifference)second);
+		}
+	};
 	/**
 	 * Plain field form: with no column prompt and row 0, the display prompt is just the field
 	 * prompt.
@@ -57,7 +69,8 @@
 	/**
 	 * Compares the escaped display prompts as strings, so cells of one table group by column
 	 * prompt and then by row text, where row 10 sorts before row 2. Any other type gets
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use ROW_ORDER to keep the cells of a row together, with rows in
+	 * numeric order.
 	 */
 	public int compareTo(Object otherObj) {
 		if (!(otherObj instanceof RequestFieldDifference)) {
@@ -65,6 +78,23 @@
 		}
 		String otherFieldPrompt = ((RequestFieldDifference)otherObj).getDisplayPrompt();
 		return getDisplayPrompt().compareTo(otherFieldPrompt);
+	}
+	/**
+	 * The comparison behind ROW_ORDER. It uses the prompts as they are before escaping.
+	 */
+	private int compareByRow(RequestFieldDifference other) {
+		int result = fieldPrompt.compareTo(other.fieldPrompt);
+		if (result != 0) {
+			return result;
+		}
+		if (isTableValue != other.isTableValue) {
+			return isTableValue ? 1 : -1;
+		}
+		result = seq.compareTo(other.seq);
+		if (result != 0) {
+			return result;
+		}
+		return tableColumnPrompt.compareTo(other.tableColumnPrompt);
 	}
 	/**
 	 * For example, field Tasks, column Owner, row 3 gives Tasks, the column label, Owner, a comma,
@@ -78,11 +108,36 @@
 			outputString.append(" ");
 			outputString.append(tableColumnPrompt);
 			outputString.append(", ");
-            outputString.append(ResourceUtil.getValue("KNTA_Resources","ROW_PROMPT.TXT"));
-			outputString.append(" ");
-			outputString.append(seq);
+			appendRowLabel(outputString);
 		}
 		return WebUtils.escapeAndFormatForHTML(outputString.toString());
+	}
+	/**
+	 * Heading for all cells of one table row. For example, field Tasks, row 3 gives Tasks, the row
+	 * label and 3, joined by spaces, before escaping. A plain field gives just the field prompt.
+	 */
+	public String getDisplayRowPrompt() {
+		StringBuffer outputString = new StringBuffer(getFieldPrompt());
+		if (isTableValue) {
+			outputString.append(" ");
+			appendRowLabel(outputString);
+		}
+		return WebUtils.escapeAndFormatForHTML(outputString.toString());
+	}
+	/**
+	 * Label for one cell under its row heading: the escaped column prompt alone, or an empty
+	 * string for a plain field.
+	 */
+	public String getDisplayColumnPrompt() {
+		if (!isTableValue) {
+			return "";
+		}
+		return WebUtils.escapeAndFormatForHTML(tableColumnPrompt);
+	}
+	private void appendRowLabel(StringBuffer outputString) {
+		outputString.append(ResourceUtil.getValue("KNTA_Resources","ROW_PROMPT.TXT"));
+		outputString.append(" ");
+		outputString.append(seq);
 	}
 
 	/**
@@ -114,6 +169,12 @@
 		}
 		return displayValue;
 	}
+	/**
+	 * True for a single table cell, false for a plain field.
+	 */
+	public boolean isTableValue() {
+		return isTableValue;
+	}
 	public boolean isCurrentValueHidden() {
 		return isCurrentValueHidden;
 	}
